The scan path for binding a lock is only tested with a lock that already belongs to someone else, where the owner is asked and nobody gains a member. Nothing checks the ordinary case: a user without locks scans a free lock, names it, and gets it. Cover that result on the server and on Home, and keep the existing check of the owner request as strict as it is.

The QR code test prepares the image for `B17060100001`, taps the add entry, taps `R.string.scan`, runs `QrCodeActivity` and passes its result back to Home. That barcode is Front door, owned by Alice, so after the name is entered the flow ends in the `device_has_been_bound_hint` dialog and a push to user 1. If a scan of a free lock stopped working, for example by also asking an owner who does not exist, this test would not notice.

I want a second scan test using `T17060100004`, a barcode for a lock nobody owns. Bob signs in with no locks, scans, and names it Attic. With `B17060100001` the outcome stays the bound hint and a request to the owner. With `T17060100004` I expect the `device_add_success` toast, two members on the server, and the one at index 1 named Attic with `lockId` 4. No push should be recorded, because there is no owner to ask, and that check is what separates the two outcomes most sharply.

The server state alone is not enough, since Home must also react to the scan result. Bob starts with only the add entry, so I wait for two rows and compare the names with Attic followed by null. The `tvNotFont` view should then be `GONE`, because the list is no longer empty. I am assuming Home reloads its list after a scanned bind as it probably does after a typed one; if it does not, the wait on the row count exposes that.

Copying the scanning steps into the new test would duplicate the fiddliest part, the hand-over of the intent and result between the two activities. I prefer a private helper, `scanQrCode`, taking Home and the barcode, which sits beside `typeBarcode` and does the same job for the camera path. It clicks the row at item count minus one instead of a fixed 0. For Bob with no locks that is still row 0, so the owner test presses the same entry as today, and the helper also suits a user who already has locks. Every check in the owner test, from the bound hint onwards, stays in place.

One ordering detail shifts: the camera permission and `QrCodeActivity.image` are now set once Home is open, whereas today they come before sign-in. That should be harmless, because both are needed only when the scan entry is tapped and the scanner starts, and the helper sets them before either happens. Setting the image on every call also matters because it is a static field: each test then scans its own barcode, whatever an earlier test left there. Naming stays outside the helper, since it is a separate step that both tests already express through `nameLock`.

@@ -94,18 +94,30 @@
     }
 
     @Test
+    public void bindByQrCodeOfAFreeLockAddsItWithoutAskingAnyone() throws Exception {
+        signIn("bob@example.com", "bob12345");
+        HomeActivity home = home();
+        // The QR code encodes the barcode of lock 4, which nobody owns.
+        scanQrCode(home, "T17060100004");
+        nameLock(home, "Attic");
+        await(toast(R.string.device_add_success));
+        // Bob's membership follows Alice's, and there is no owner to send a push to.
+        assertEquals(2, service.members().size());
+        assertEquals("Attic", service.members().get(1).name);
+        assertEquals(4, service.members().get(1).lockId);
+        assertEquals(0, service.pushes().size());
+        // Home now lists the lock before the add entry and drops the help link.
+        await(rowCount(home.ryView, 2));
+        assertEquals(Arrays.asList("Attic", null), rows(home.ryView, R.id.tv_device_name));
+        assertEquals(View.GONE, home.tvNotFont.getVisibility());
+    }
+
+    @Test
     public void bindByQrCodeOfAnotherUsersLockAsksTheOwner() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        signIn("bob@example.com", "bob12345");
+        HomeActivity home = home();
         // The QR code encodes Front door's barcode, a lock owned by Alice (user 1).
-        QrCodeActivity.image = QrActivity.createQrCode("B17060100001", 300, null);
-        signIn("bob@example.com", "bob12345");
-        HomeActivity home = home();
-        // Bob has no lock, so row 0 is the add entry.
-        clickRow(home.ryView, 0);
-        assertTrue(tap(home, R.string.scan));
-        Intent scan = started(home);
-        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanQrCode(home, "B17060100001");
         nameLock(home, "Neighbour");
         // A lock bound to someone else brings up device_has_been_bound_hint. Confirming sends user
         // 1 a REQUEST_AUTH push whose data mentions access, and no member is added.
@@ -227,6 +239,18 @@
         assertTrue(tap(home, R.string.confirm));
     }
 
+    private void scanQrCode(HomeActivity home, String barcode) throws Exception {
+        // The scanner needs the camera permission and reads the code from this image.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeActivity.image = QrActivity.createQrCode(barcode, 300, null);
+        // The last row, at index itemCount - 1, is the add entry.
+        clickRow(home.ryView, home.ryView.getAdapter().getItemCount() - 1);
+        assertTrue(tap(home, R.string.scan));
+        Intent scan = started(home);
+        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     private void nameLock(Activity home, String name) throws Exception {
         // Takes any Activity, since naming follows the barcode and QR paths on Home and also the
         // search screen.
